The update client tests cannot tell which server answered which request. The shared log only keeps path and Accept header, and every server uses the same path, so the claimed fall-through order is never checked. Two plain cases also have no test: the first URL answering at once, and every URL being unreachable. The tests also overwrite the static check and event URL lists and never put them back, so later tests see loopback ports that are already closed. The tests should pin down which servers are asked, in which order, and restore the shared URL lists afterwards.

Today each loopback server in the `serve` helper appends one string to `requests`: the request URI followed by the Accept header. Every server is handed the same context "/" and returns a URL ending in "/api". So two requests with the same parameters leave identical log lines no matter which server took them. In the fall-through test the comment says the empty server logs the first request and the JSON server the second. The assertions only count two entries and look at the text of the second one. If the client skipped the empty server and asked the fourth one twice, or asked the good server after some other one, the text would not change.

The missing piece is where each request landed. Inside the handler the exchange knows its own local address, and `exchange.getLocalAddress().getPort()` is the port that `serve` already put into the URL it returned. From that port I can rebuild the exact string "http://127.0.0.1:" + port + "/api" that `serve` hands back. I record it in a second list next to `requests`, named `answeredBy`. Then a test can compare that list with the URLs it put into `UpdateUrls.checkUrls`, using plain list equality.

I considered putting the port into the existing `requests` entries instead. That would change every string the current assertions test with startsWith, endsWith and equals, and it would mix two separate facts into one line. A parallel list leaves every existing check exactly as strict as it is and adds a new, direct one. It needs `java.util.Arrays` for `Arrays.asList`, which is one new import.

In the fall-through test, the list after the first check must equal the empty URL followed by the good URL. That settles the order the comment claims and also shows the closed server and the fourth server took nothing. I also assert that `requests.get(0)` equals `requests.get(1)`: the client sends the same request with the same query and Accept header to each URL it tries. The second check in that test uses a freshly closed server and the same empty server. It should add exactly one more request, so the total becomes 3 and the third entry of `answeredBy` is the empty URL. Its body stays null, as the test already asserts.

Take the first test as an example. With `checkUrls` set to a closed URL, then `empty`, `good`, and a "No" server, the present lines can only see the answer's "update" as "Yes", `requests.size()` as 2, and the second entry starting with "/api?appkey=k+1&date=2026-12-14&" and ending with the channel and Accept header. With the new list the test also sees `answeredBy` as [empty, good], and it fails if the order or the servers are wrong.

Two cases of the check loop have no test at all. The first is the short path: if the first URL answers with a body, nothing else should be asked. I start a server answering {"update":"No"} and list it ahead of a server answering {"update":"Yes"}. The answer's "update" must be "No", `requests` must hold one entry, and `answeredBy` must be just the first URL. Under the present helper I could count the request but not prove that the "Yes" server stayed quiet. With the new list I can.

The second is the case where nothing is reachable. The existing end of the fall-through test already says an answer still comes back with a null body when no server answers with a body. With two closed URLs that rule means the body is null, and since no handler runs, both `requests` and `answeredBy` stay empty. I use `down()` for both entries, so the ports really are closed and not just unused.

The event test gets the same sharpening. After `send()` it already checks that one request arrived with the path and query of `toGetUrl`. I add that `answeredBy` holds exactly `UpdateUrls.eventUrls[0]`, the one event server configured there. The event server also answers with an empty body, but sending does not depend on the body, and the test does not claim otherwise.

Isolation is the other gap. The fall-through test assigns `UpdateUrls.checkUrls`, the event test assigns `UpdateUrls.eventUrls`, and neither restores them. After this class runs, those static fields point at loopback ports whose servers `stop()` has shut down. Any later test in the same JVM that builds a check or an event request would quietly hit dead ports. I save both arrays in instance fields. JUnit 4 builds a new instance for each test method, so the field initialisers read the shipped values before the test body changes them. The @After method writes them back after stopping the servers.

Saving in a @BeforeClass static and restoring in @AfterClass would also work, but the tests would still leak into each other inside this class. Per-test fields need no extra annotations and put the arrays back after every method, whatever order JUnit picks.

The header comment describes what each server logs and what the @After method does. Both change, so I extend it to mention the second list and the restoring of the URL arrays. Otherwise the comment would understate what the helper records and what cleanup does.

For edge cases, the handler runs on the server's own thread while the test thread waits in `check` or `send`. The existing `requests` list is already used the same way, so adding to a second ArrayList in the same handler carries no new risk. The new entry is recorded before the response is sent, so by the time the client has read its answer both lists are updated. `down()` removes its server from `servers` and stops it, so @After never stops it twice, and the URL it returns stays refused.

Nothing outside the test class changes. The client classes are only called through members the file already uses: `checkUrls`, `eventUrls`, `check`, `body`, `getString`, `toGetUrl` and `send`. The only new external calls are the JDK's `HttpExchange.getLocalAddress` and `Arrays.asList`. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Drives the update check client and event requests against throwaway loopback HTTP servers. Each
- * server logs the URI and Accept header of every request into requests. The check must skip a
+ * server logs the URI and Accept header of every request into requests, and its own URL into
+ * answeredBy, so tests can tell which server took which request. The check must skip a
  * closed server and an empty answer and stop at the first JSON body. Events must build their query
  * strings and JSON from the parameters in order. Servers are kept in servers so the @After method
- * can stop them.
+ * can stop them. The URL lists the tests replace in UpdateUrls are put back after each test.
  */
 package com.telnenor.mobile.csdk.umupdate.b;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
 public class UpdateClientTest {
 	final List<HttpServer> servers = new ArrayList<>();
 	final List<String> requests = new ArrayList<>();
+	// The URL of the server that handled each request, in the same order as requests.
+	final List<String> answeredBy = new ArrayList<>();
+	// JUnit makes a new instance per test, so these hold the lists as they were before the test.
+	final String[] savedCheckUrls = UpdateUrls.checkUrls;
+	final String[] savedEventUrls = UpdateUrls.eventUrls;
 
 	/** A server on this machine answering every request with status 200 and the body. */
 	String serve(String body) throws IOException {
@@ -35,6 +42,8 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().toString() + " " + exchange.getRequestHeaders().getFirst("Accept"));
+			// Built the same way as the URL serve returns, so the two compare equal.
+			answeredBy.add("http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/api");
 			byte[] bytes = body.getBytes("UTF-8");
 			// A length of -1 tells HttpServer there is no body, while 0 would mean a chunked body
 			// of unknown length.
@@ -60,6 +69,9 @@
 		for (HttpServer server : servers) {
 			server.stop(0);
 		}
+		// Put back the URL lists this test replaced, so later tests do not reach closed ports.
+		UpdateUrls.checkUrls = savedCheckUrls;
+		UpdateUrls.eventUrls = savedEventUrls;
 	}
 
 	static Map params() {
@@ -87,6 +99,9 @@
 		// The closed server logs nothing, the empty one logs the first request and the JSON one
 		// the second; the fourth server is never asked.
 		assertEquals(2, requests.size());
+		assertEquals(Arrays.asList(empty, good), answeredBy);
+		// Falling through resends the same request, query and Accept header alike.
+		assertEquals(requests.get(0), requests.get(1));
 		assertTrue(requests.get(1).startsWith("/api?appkey=k+1&date=2026-12-14&"));
 		// The Accept header sent by the client is application/json.
 		assertTrue(requests.get(1).endsWith("&channel=%E6%95%A3%E7%83%AD application/json"));
@@ -94,6 +109,33 @@
 		UpdateUrls.checkUrls = new String[] { down(), empty };
 		// When no server answers with a body, an answer still comes back, but its body is null.
 		assertNull(new UpdateCheckClient().check(new UpdateCheckRequest(params())).body);
+		// Only the empty server is reached this time, once.
+		assertEquals(3, requests.size());
+		assertEquals(empty, answeredBy.get(2));
+	}
+
+	@Test
+	public void updateCheckStopsAtFirstUrlWhenItAnswers() throws Exception {
+		String first = serve("{\"update\":\"No\"}");
+		String second = serve("{\"update\":\"Yes\"}");
+		UpdateUrls.checkUrls = new String[] { first, second };
+
+		UpdateResponse answer = new UpdateCheckClient().check(new UpdateCheckRequest(params()));
+
+		// The first body wins even though a later server would say something else.
+		assertEquals("No", answer.body.getString("update"));
+		assertEquals(1, requests.size());
+		assertEquals(Arrays.asList(first), answeredBy);
+	}
+
+	@Test
+	public void updateCheckWithNoReachableServerAsksNobody() throws Exception {
+		UpdateUrls.checkUrls = new String[] { down(), down() };
+
+		// No server answers with a body, so the answer comes back with a null body.
+		assertNull(new UpdateCheckClient().check(new UpdateCheckRequest(params())).body);
+		assertTrue(requests.isEmpty());
+		assertTrue(answeredBy.isEmpty());
 	}
 
 	@Test
@@ -115,5 +157,7 @@
 		assertEquals(1, requests.size());
 		// Sending hits the event server once, with the same path and query as toGetUrl.
 		assertEquals(event.toGetUrl().substring(event.toGetUrl().indexOf("/api")) + " application/json", requests.get(0));
+		// The request reached the one configured event server.
+		assertEquals(Arrays.asList(UpdateUrls.eventUrls[0]), answeredBy);
 	}
 }
